The floating button only lives on the one screen where it was first set up. As soon as the user moves to another activity, it disappears and stays gone until they come back. If that first activity is destroyed, the button is gone for good, because setup normally runs only once. Activities are also matched by class name, so a second instance of the same screen can hide or tear down the button that belongs to the first.

The button should follow the user to whichever activity is in the foreground. There should also be an explicit way to stop it.

Right now setup attaches the shared FloatingButtonManager to the current activity. After that, the destroy, pause and resume callbacks decide whether they care by comparing activity.getClass().getName() against the manager's activityName. Pause removes the button view from the window manager, resume calls showButton, and destroy detaches, unregisters and clears active. Nothing ever moves the button to another activity. If the user navigates from the host screen to a second screen, the host is paused and the button window is removed. The second screen's resume then fails the name comparison, so no button appears there.

The destroy path is worse. Once the host activity is destroyed, the controller unregisters itself and sets active to false. From what I know of the program, AccountManager creates the controller only while FloatingWindowController.instance is null and calls setup on that new instance. After the first time, the instance is never null, so setup probably never runs again during normal use. One destroy, for example the user backing out of the host screen, removes the button for the rest of the process.

Class-name matching is a second problem. Take the host MainActivity A1. Suppose the app starts another MainActivity A2 on top of it. A1's pause removes the button. A2's resume passes the name check, so showButton runs against a manager that is still wired to A1's window, which is now in the background. If A2 is later destroyed, the name check passes again, and the button is detached and the controller unregistered even though A1 is still alive. Comparing names cannot tell instances apart, and the header comment even spells this out as a known limitation.

I want the controller to remember the exact host activity instance. I'll hold it in a WeakReference so the controller never keeps a destroyed activity alive; the controller is a static singleton, so a strong reference would leak whole activities. A small isHost check compares by identity. Once the controller stops depending on FloatingButtonManager.activityName, all three callbacks can use that check. The manager's field stays as it is, since the manager itself probably still sets and uses it.

With identity tracking in place, following the user becomes simple. In onActivityResumed, if the controller is active and the resumed activity is the host, it calls showButton as before. Otherwise it moves the button, which is the same sequence setup already uses. It calls detach, then attach on the new activity, sets menuItemListener to openWebPage again, calls showButton and records the new host. Setting the listener again is cheap. It also protects against the chance that detach clears it, which I haven't confirmed.

On Android the outgoing activity is paused before the incoming one resumes. So by the time the move runs, the old host's pause handler has normally already removed the button view. detach then only has to clean up the manager's state. setup already calls detach right before attach, even when nothing may be attached, so detach is probably safe to call in that state. That still needs a check in the manager.

The move skips activities that are finishing or destroyed, mirroring the guard at the top of setup. It is wrapped in a try/catch that logs and clears the host reference. A failure in attach then leaves the controller in a state where the next resume tries again, instead of throwing out of a lifecycle callback. The move is synchronized on the controller, like setup, so a setup on another thread cannot interleave with it.

Destroying the host changes meaning. It detaches the button and forgets the host, but the controller stays registered and active. The next activity that resumes picks the button up again. This is what fixes the "gone for good" case without needing setup to run twice. Destroying an activity that is not the host, including another instance of the same class, does nothing at all.

Since the controller no longer stops itself, there has to be a deliberate way to turn it off. I'm adding a public shutdown method that detaches the button, unregisters the lifecycle callbacks, clears the host and sets active to false. That is exactly what the `if (active)` block at the top of setup already does, plus clearing the host, so setup now calls it there. Existing callers keep working unchanged: AccountManager still only calls setup, and the test still only resets the static instance.

I considered keeping class-name matching and only adding the move on resume. That would leave the A1/A2 case broken. The resume of A2 would look like a host resume and call showButton on a manager still bound to A1, instead of moving. Identity is the only comparison that makes the move decision correct. I also considered re-running setup from onActivityResumed. That would unregister and re-register the callbacks from inside a callback, and it would re-read the configuration on every screen change, which is needless churn.

Let me go through two examples. Host A is a MainActivity, and the user opens DetailsActivity D. Today, A's pause removes the button and D's resume fails the name check, so D shows no button. With the new code, A's pause still removes it, and D's resume finds the controller active with D not being the host. The button is re-attached to D and shown, and D becomes the host. Pressing back resumes A, which is no longer the host, so the button moves back to A. D's later destroy is then a non-host destroy and changes nothing.

Second example: host A1 and a newer A2 of the same class. Today, destroying A2 unregisters everything while A1 is still visible. With the new code, A2's resume moves the button onto A2. When A2 finishes, A1's resume moves the button back to A1, and A2's later destroy is a non-host destroy that changes nothing.

The pause handler keeps its current behaviour apart from the identity check. It hides the menu, removes the view, and clears buttonAttached only when removeView succeeds. That keeps the existing comment there true. The header comment describes the old class-name matching and the old destroy behaviour, so I'll rewrite it to describe instance matching, moving between activities, the gentler destroy and the new shutdown.

A test should pin down several things. Resuming a second activity while active re-attaches the button there. Pausing or destroying a non-host activity of the same class leaves the host's button alone. Destroying the host keeps the controller registered, and the next resume shows the button again. shutdown leaves the controller inactive, so later resumes do nothing. A finishing activity that resumes should not receive the button.

@@ -1,11 +1,13 @@
 /*
- * Ties the floating button's lifetime to the activity it was attached to. setup needs a live
+ * Keeps the floating button on whichever activity is in the foreground. setup needs a live
  * current activity and a configuration with at least one menu item. It tears down any earlier
  * setup, registers itself for activity lifecycle events, attaches the shared
- * FloatingButtonManager, routes menu clicks to openWebPage and shows the button. Pause hides the
- * menu and removes the button window, resume shows the button again, and destroy detaches it and
- * unregisters. Activities are matched only by class name against the manager's recorded activity
- * name.
+ * FloatingButtonManager to the current activity, routes menu clicks to openWebPage and shows the
+ * button. Activities are matched by instance, not by class name. Pausing the host activity hides
+ * the menu and removes the button window, and resuming it shows the button again. When a
+ * different activity resumes, the button is moved onto it. Destroying the host detaches the
+ * button but keeps the controller registered, so the next resumed activity gets it back.
+ * shutdown removes the button and stops following activities until setup runs again.
  */
 package com.raltara.andsdk.ui.floatingbutton;
 
@@ -21,6 +23,7 @@
 import com.raltara.andsdk.utils.SdkUtils;
 import com.raltara.andsdk.utils.UserSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class FloatingWindowController implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +32,12 @@
     public boolean active = false;
 
     /**
+     * The activity currently hosting the button. Held weakly so the controller never keeps a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
      * Synchronized so concurrent calls cannot interleave the detach, register and attach steps.
      */
     public final synchronized void setup() {
@@ -39,9 +48,7 @@
         }
 
         if (active) {
-            FloatingButtonManager.getInstance().detach();
-            unregister();
-            active = false;
+            shutdown();
         }
 
         // Get configuration from SdkConfig
@@ -67,6 +74,7 @@
         FloatingButtonManager.getInstance().attach(activity);
         FloatingButtonManager.getInstance().menuItemListener = this::openWebPage;
         FloatingButtonManager.getInstance().showButton();
+        hostActivity = new WeakReference<>(activity);
 
         // Mark as active and done
         active = true;
@@ -88,22 +96,60 @@
         }
     }
 
+    /**
+     * Removes the button and stops following activities until setup is called again.
+     */
+    public final synchronized void shutdown() {
+        FloatingButtonManager.getInstance().detach();
+        unregister();
+        hostActivity = null;
+        active = false;
+    }
+
+    private boolean isHost(Activity activity) {
+        WeakReference<Activity> ref = hostActivity;
+        return ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Re-attaches the button to a newly resumed activity so it stays visible while the user moves
+     * between screens. Finishing or destroyed activities are skipped.
+     */
+    private synchronized void moveToActivity(Activity activity) {
+        if (!active || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FloatingButtonManager fbm = FloatingButtonManager.getInstance();
+        try {
+            fbm.detach();
+            fbm.attach(activity);
+            fbm.menuItemListener = this::openWebPage;
+            fbm.showButton();
+            hostActivity = new WeakReference<>(activity);
+            SdkUtils.logFormatted("Floating button moved to " + activity.getClass().getName());
+        } catch (Exception e) {
+            hostActivity = null;
+            SdkUtils.logFormatted("Failed to move floating button: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String activityName = activity.getClass().getName();
-        // Matching is by class name, so destroying any instance of that activity class tears the
-        // button down.
-        if (activityName.equals(FloatingButtonManager.getInstance().activityName)) {
-            FloatingButtonManager.getInstance().detach();
-            unregister();
-            active = false;
+        // Matching is by instance, so destroying another activity of the same class leaves the
+        // button alone.
+        if (isHost(activity)) {
+            synchronized (this) {
+                FloatingButtonManager.getInstance().detach();
+                hostActivity = null;
+            }
+            // The controller stays registered and active, so the next resumed activity picks the
+            // button up again.
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String activityName = activity.getClass().getName();
-        if (activityName.equals(FloatingButtonManager.getInstance().activityName) && active) {
+        if (isHost(activity) && active) {
             FloatingButtonManager fbm = FloatingButtonManager.getInstance();
             fbm.hideMenu();
             // buttonAttached is cleared only when removeView succeeds, so a failed removal leaves
@@ -121,9 +167,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = activity.getClass().getName();
-        if (activityName.equals(FloatingButtonManager.getInstance().activityName) && active) {
+        if (!active) {
+            return;
+        }
+        if (isHost(activity)) {
             FloatingButtonManager.getInstance().showButton();
+        } else {
+            moveToActivity(activity);
         }
     }
 
